Every background scan here empties its shared list first and then adds rows one by one while it reads the cursor or package list. A screen that reads the list during the scan sees it empty or half-filled. If a scan fails partway, for example on an audio path with no separator, the list is left truncated and earlier good results are lost.

Each scan should gather its results on the side and put them into the shared list only when it finishes. A failed scan should leave the previous contents in place. The existing null-cursor and empty-result behaviour should not change.

Every working branch follows the same pattern. It clears a static list that screens read, then appends one entry per cursor row or package as it goes. Case 0 clears `HomeActivity.installedAppList` and assigns a fresh `ArrayList` before the loop over packages. Case 1 clears `archiveList` right after the cursor turns out non-null. Case 2 clears `audioList` before it even checks the cursor. Case 4 clears `Open_Folder.allFiles` inside a synchronized block that wraps the whole loop. Case 7 clears `videoList` as soon as `moveToFirst` succeeds. From that moment until the loop ends, the shared list holds only part of the result.

That causes two problems. The first is visibility. The activities launch these tasks on executors and read the lists from the UI side. A list that is cleared and then grows row by row can be seen empty or half-built whenever the screen looks at it. The second is failure. Each branch has some way to throw mid-scan, and it leaves the list truncated when it does. The audio branch states this in its own comment: a `_data` value with no separator makes `substring` throw, and the catch "keeps the entries added so far". Case 7 catches `IllegalArgumentException` after `videoList` has already been cleared and partly refilled. Case 1 has only a finally, so an exception escapes with `archiveList` half done. Case 4 logs exceptions from its loop after `allFiles` has been cleared. Case 0 loses the old list before its loop even if `loadLabel` later throws.

Here is a concrete audio case. Suppose the last scan left 40 tracks in `audioList`. The new cursor's first row is `/sdcard/Music/a.mp3` and its second row's `_data` is `a.mp3`. Today the list is cleared, the first row is added, and `"a.mp3".substring(0, -1)` throws. The catch prints the trace, and `audioList` ends with one entry. With the change, the first row goes into a local list and the second row throws before anything is swapped in. `audioList` keeps its 40 tracks, and the trace is printed as before.

The fix is to let each branch fill a local list of the right element type and publish it in one step after the loop completes. In case 0 the published list can simply be the local one. That branch already replaces the field with a new object, and its comment says other holders of the old reference see it emptied. So I keep that order at the end: clear the old object, then assign the finished local list. A reader that holds the field now gets a complete list, and anyone holding the old object sees exactly what they saw before.

The other four lists are only ever cleared and appended to here, never reassigned. They may well be final fields, and adapters probably keep references to them. Reassigning them is not an option. Instead I write a small private static generic helper, `replaceContents`. It clears the target and `addAll`s the finished rows while holding the target's monitor. The signature takes `List<T>` and `List<? extends T>`. That accepts `HomeActivity.archiveList`, `audioList` and `Open_Folder.allFiles` with whatever element type they are declared with. It also accepts `videoList`, which this class already treats as a raw `ArrayList`, with only an unchecked warning. No new import is needed, because `List` and `ArrayList` are already imported.

Locking inside the helper keeps the guarantee case 4 depends on. Its comment says a screen starts two loads at once, from onCreate and onResume. Today the whole cursor walk runs under `synchronized (Open_Folder.allFiles)`, so the two fills cannot interleave. With the change, each load reads its own cursor into its own local list without holding the lock. Only the clear-and-add swap is synchronized. Two concurrent loads therefore still leave `allFiles` holding one complete result, and neither holds the lock during the slow file checks. Locking the other three lists the same way costs nothing and guards against the same double launch if another screen ever does that.

I do not claim the swap is atomic for readers that never take the lock. The UI probably reads without synchronizing. What changes for such readers is the window. It used to last the whole scan, including a `File.exists` and `File.length` call per row. Now it is one `clear` plus one `addAll`. Outside that window, a reader sees either the old rows or the new ones, not a list that grows row by row. The helper's doc comment says exactly that.

Each branch keeps its existing null and empty handling. Case 1 still leaves `archiveList` alone for a null cursor. A non-null empty cursor still ends with an empty list, because the empty local list is swapped in. In case 2 the unconditional clear before the null check goes away. A null cursor still has to empty `audioList`, so the `if (query2 != null)` block gains an else that clears it. The result for that case is the same as today. Case 4 still returns untouched when there is no cursor or no first row. When rows exist but all are filtered out (null bucket, missing file, `Recyclerbin` prefix), an empty list is swapped in, which matches today's cleared list. Case 7 still does nothing to `videoList` for a null or empty cursor.

The failure behaviour of each branch is what callers will notice, and it is the point of the task. A scan that throws after reading some rows now leaves the shared list as it was before the scan. Previously the list was partly refilled. The exceptions themselves are unchanged. Case 2 still prints and returns. Case 7 still prints its `IllegalArgumentException`. Case 1 still lets the exception escape after the finally closes the cursor. Case 4 still logs exceptions and rethrows errors after closing. Only the state of the list differs.

Several comments become false and need fixing. The case 0 comment about clearing before replacing moves to the end of the loop, where the clear now happens. The archive comment about clearing "only inside this check" now also explains the deferred replace. The audio comment "Cleared before the null check" no longer matches the code, and neither does the in-loop note that the catch "keeps the entries added so far". The case 4 comment about clearing and filling the list whole under the lock now describes gathering separately and swapping under the lock. The case 7 comment says a non-empty cursor "clears" `videoList`, and it now says it replaces it.

The log lines in cases 4 and 7 print the running size of the shared list after each add. Since that list had just been cleared, those numbers were the count of rows accepted so far. Logging the local list's size prints the same sequence of values with the same tag and text. The `vList` alias in case 7 goes away because it only pointed at the shared list.

One more example, for video. Take a cursor of 200 rows after a previous scan that stored 180 videos. Today, a screen that reads `videoList` after 57 rows have been accepted sees 57 entries. With the change it sees the 180 older entries until the loop ends, and then all accepted rows arrive in one swap.

A test should pin down three things. A branch whose loop throws partway leaves its shared list with its previous contents, not a prefix of the new scan. An empty-but-non-null archive cursor and a null audio cursor still end with empty lists. Two concurrent case 4 runs leave `allFiles` equal to one full result, not a mix. There is probably a vault test that inspects stack frames for this class while `allFiles` is touched. The swap still happens inside this class through the private helper, so that check should still find it, but it still has to be checked.

@@ -67,10 +67,9 @@
                 // GET_META_DATA asks for package metadata, but the loop reads only the label,
                 // package name and APK file.
                 List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
-                // Clearing before replacing also empties the old list object, so any other holder
-                // of that reference sees it empty; the new list then receives the results.
-                HomeActivity.installedAppList.clear();
-                HomeActivity.installedAppList = new ArrayList<>();
+                // The apps are gathered into a list of their own first, so HomeActivity never
+                // holds a half-built list while the labels are being loaded.
+                ArrayList<InstalledAppInfo> apps = new ArrayList<>();
                 for (PackageInfo packageInfo : installedPackages) {
                     // Bit 1 is ApplicationInfo.FLAG_SYSTEM, so system apps are skipped and only
                     // user-installed ones are listed.
@@ -83,9 +82,13 @@
                         File file = new File(applicationInfo.sourceDir);
                         long lastModified = file.lastModified();
                         Date date = new Date(lastModified);
-                        HomeActivity.installedAppList.add(new InstalledAppInfo(file.length(), charSequence, str, date));
-                    }
-                }
+                        apps.add(new InstalledAppInfo(file.length(), charSequence, str, date));
+                    }
+                }
+                // Clearing before replacing still empties the old list object, so any other
+                // holder of that reference sees it empty; the finished list takes its place.
+                HomeActivity.installedAppList.clear();
+                HomeActivity.installedAppList = apps;
                 return;
             case 1:
                 ArchiveActivity archiveActivity = ArchiveActivity.instance;
@@ -98,11 +101,12 @@
                 String[] strArr2 = {"application/zip", "application/vnd.rar", "application/java-archive"};
                 Context context2 = this.context;
                 Cursor query = context2.getContentResolver().query(contentUri, strArr, "mime_type IN (?, ?, ?)", strArr2, "date_added DESC");
-                // A null cursor leaves archiveList as it was, because the list is cleared only
-                // inside this check.
+                // A null cursor leaves archiveList as it was. Otherwise the rows are gathered
+                // first and archiveList is replaced only once the whole cursor has been read, so
+                // a failure partway through also leaves it as it was.
                 if (query != null) {
                     try {
-                        HomeActivity.archiveList.clear();
+                        ArrayList<GalleryInfo> archives = new ArrayList<>();
                         while (query.moveToNext()) {
                             query.getString(query.getColumnIndex("_id"));
                             query.getString(query.getColumnIndex("title"));
@@ -123,9 +127,10 @@
                             // Rows whose file no longer exists are skipped, so the list can be
                             // shorter than the cursor.
                             if (file2.exists()) {
-                                HomeActivity.archiveList.add(new GalleryInfo(name, string, string2, valueOf, date2));
+                                archives.add(new GalleryInfo(name, string, string2, valueOf, date2));
                             }
                         }
+                        replaceContents(HomeActivity.archiveList, archives);
                         return;
                     } finally {
                         // The finally closes the cursor whether the loop ends normally or throws.
@@ -144,9 +149,10 @@
                 String[] strArr3 = {"_id", "_display_name", "_data", "artist", "album", "duration", "_size", "date_added"};
                 Uri uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 Cursor query2 = this.context.getContentResolver().query(uri, strArr3, null, null, "date_added DESC");
-                // Cleared before the null check, so unlike the archive branch a null cursor leaves
-                // audioList empty.
-                HomeActivity.audioList.clear();
+                // Unlike the archive branch a null cursor leaves audioList empty (see the else
+                // below); otherwise the rows are gathered first and audioList is replaced only
+                // once the whole cursor has been read.
+                ArrayList<AudioInfo> tracks = new ArrayList<>();
                 if (query2 != null) {
                     try {
                         while (query2.moveToNext()) {
@@ -156,7 +162,7 @@
                             // The folder name is the last segment of the parent path: for
                             // /sdcard/Music/a.mp3 the first substring gives /sdcard/Music and the
                             // second gives Music. A path with no separator makes substring throw;
-                            // the catch below prints it and keeps the entries added so far.
+                            // the catch below prints it and audioList keeps what it held before.
                             String substring = string4.substring(0, string4.lastIndexOf(File.separator));
                             String substring2 = substring.substring(substring.lastIndexOf(File.separator) + 1);
                             int columnIndex = query2.getColumnIndex("artist");
@@ -173,9 +179,10 @@
                             if (file3.exists()) {
                                 // Each entry holds the display name, full path, folder name, file
                                 // length as text and the date.
-                                HomeActivity.audioList.add(new AudioInfo(string3, string4, substring2 != null ? substring2 : String.valueOf(0), String.valueOf(file3.length()), date3));
+                                tracks.add(new AudioInfo(string3, string4, substring2 != null ? substring2 : String.valueOf(0), String.valueOf(file3.length()), date3));
                             }
                         }
+                        replaceContents(HomeActivity.audioList, tracks);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -183,6 +190,8 @@
                     } finally {
                         query2.close();
                     }
+                } else {
+                    HomeActivity.audioList.clear();
                 }
                 return;
             case 4:
@@ -212,10 +221,10 @@
                 }
                 try {
                     Log.d("Armyyyyyyyyyyyyyy", "getAllFilesData:if ma  try-------------------------");
-                    // The list is cleared only once at least one row exists. A screen starts two loads at
-                    // once (onCreate and onResume); each one clears and fills the list whole.
-                    synchronized (Open_Folder.allFiles) {
-                    Open_Folder.allFiles.clear();
+                    // The list is replaced only once at least one row exists. A screen starts two
+                    // loads at once (onCreate and onResume); each one gathers its rows on its own
+                    // and then swaps them in whole while holding the list's lock.
+                    ArrayList<GalleryInfo> found = new ArrayList<>();
                     // A do-while, because moveToFirst above has already put the cursor on the
                     // first row.
                     do {
@@ -235,11 +244,11 @@
                         // Files with no bucket, files missing on disk and files in a bucket whose
                         // name starts with Recyclerbin are left out.
                         if (string6 != null && file4.exists() && !string6.startsWith("Recyclerbin")) {
-                            Open_Folder.allFiles.add(new GalleryInfo(name2, string5, string6, valueOf2, date4));
-                            Log.d("Armyyyyyyyyyyyyyy", "getAllFilesData: " + Open_Folder.allFiles.size());
+                            found.add(new GalleryInfo(name2, string5, string6, valueOf2, date4));
+                            Log.d("Armyyyyyyyyyyyyyy", "getAllFilesData: " + found.size());
                         }
                     } while (query3.moveToNext());
-                    }
+                    replaceContents(Open_Folder.allFiles, found);
                 } catch (Throwable th) {
                     // Exceptions while reading are only logged; errors are passed on after closing.
                     try {
@@ -270,10 +279,10 @@
                 VideosActivity videosActivity = VideosActivity.instance;
                 Context context5 = this.context;
                 Cursor query4 = context5.getContentResolver().query(MediaStore.Video.Media.getContentUri("external"), new String[]{"_id", "title", "_data", "bucket_display_name", "datetaken", "_size", "date_added"}, null, null, "date_added DESC");
-                // Only a non-empty cursor clears videoList, so an empty or null result keeps the
-                // previous list.
+                // Only a non-empty cursor replaces videoList, so an empty or null result keeps the
+                // previous list, and so does a read that fails partway through.
                 if (query4 != null && query4.moveToFirst()) {
-                    HomeActivity.videoList.clear();
+                    ArrayList<GalleryInfo> videos = new ArrayList<>();
                     try {
                         do {
                             String string7 = query4.getString(query4.getColumnIndex("_id"));
@@ -295,11 +304,11 @@
                                 Log.e("Gkkkk", "date: -------------->" + date5);
                                 // A null bucket name is stored as "0".
                                 GalleryInfo galleryInfo = new GalleryInfo(name3, string8, string9 == null ? "0" : string9, valueOf3, date5);
-                                ArrayList vList = HomeActivity.videoList;
-                                vList.add(galleryInfo);
-                                Log.e("Tag12", "splash: -------------->" + vList.size());
+                                videos.add(galleryInfo);
+                                Log.e("Tag12", "splash: -------------->" + videos.size());
                             }
                         } while (query4.moveToNext());
+                        replaceContents(HomeActivity.videoList, videos);
                         return;
                     } catch (IllegalArgumentException e6) {
                         e6.printStackTrace();
@@ -320,4 +329,16 @@
                 return;
         }
     }
+
+    /**
+     * Swaps a scan's finished rows into one of the shared lists. The lock keeps two scans of the
+     * same list from interleaving their clear and fill; readers that skip the lock see the old
+     * rows until the swap rather than a list that grows row by row.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> found) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(found);
+        }
+    }
 }
